The model controller only checks for a missing document buffer when it is constructed. A later swap to a null buffer is accepted silently, which leaves the controller half-broken: the collector reports no system ID, and asking for the input source fails.

Swapping in the buffer that is already current still wipes the collected data and re-binds the problem collector for no reason.

The input source handed to the parser can also lack a system ID that the buffer itself knows. Relative references then have no base to resolve against, and reported problems do not match the collector's system ID. All three cases should be handled sensibly.

Today the constructor calls Assert.assertNotNull on the buffer it receives and then delegates to setDocumentBuffer. setDocumentBuffer itself stores whatever it is given, calls dataCollector.clear() and passes the buffer on to problemCollector. The comment above the constructor says this openly: the assert happens only there, and later setDocumentBuffer calls are not checked. So anything holding the controller can hand it null at any time after construction.

That leaves the object in an inconsistent state. getSystemID in DocumentDataCollector quietly copes with a null buffer and returns null. getInputSource, as its own comment points out, has no guard and dereferences documentBuffer straight away. Take a controller that was built with a valid buffer and is then given setDocumentBuffer(null). The collector now reports null, and the first getInputSource call throws a NullPointerException. The data collector has also been cleared and the problem collector has been handed null. So the bad swap has already discarded state before anything fails.

I want the null case rejected where it enters, which is in setDocumentBuffer. I will make the same Assert.assertNotNull call the constructor uses. I do not know for certain whether that assert throws or only reports. So right after it I also return early when the buffer is null. That way, if the assert merely logs, the controller keeps its previous buffer and its collectors untouched rather than adopting null.

Since setDocumentBuffer now does the check, the constructor's own assert becomes a duplicate. If the assert only reports, it would report the same null twice. I will drop it from the constructor and rewrite the comment above it, which currently claims later calls are unchecked. The collectors are still created before setDocumentBuffer runs, so the early return in the null case touches nothing half-built. The buffer field simply stays null, exactly as a failed construction would leave it today.

The second edge case is handing the controller the buffer it already has. At present that still runs dataCollector.clear() and problemCollector.setDocumentBuffer again, throwing away whatever was gathered for a document that did not change. An identity comparison against this.documentBuffer is enough to treat such a call as a no-op. I use identity rather than equals because the question is whether it is the same buffer object, not whether two buffers look alike. The constructor path is unaffected: there the field is still null and the argument is not, so the swap proceeds as before.

This is a visible difference for a caller that relied on re-setting the same buffer to force a clear, and the note has to say so. The class header also currently promises that swapping always clears the data collector and passes the buffer on, so that sentence needs to be narrowed to a different, non-null buffer.

The third case concerns getInputSource. The controller exposes the buffer's system ID through the collector, but hands the parser whatever InputSource the buffer builds. If that source carries a character or byte stream but no system ID, the parser has no base for relative DTD or entity references. Locations in any reported problem would also lack the ID the collector reports.

Take a buffer whose getInputSource returns a source with a character stream and a null system ID, and whose getSystemID returns "file:/work/a.xml". Under the present lines the parser receives a source whose getSystemId() is null. Under the new lines it receives a source whose getSystemId() is "file:/work/a.xml", with the same character stream.

I prefer building a fresh InputSource and copying the byte stream, character stream, encoding and public ID into it. The alternative is calling setSystemId on the returned object, but that object may well be owned by the buffer and reused, and mutating it would be a side effect the caller did not ask for. Every getter and setter I need is already on org.xml.sax.InputSource, so no new import is needed.

The fill-in stays narrow. If the buffer returns no source at all, I return null as before. If the source already has a system ID, I return it untouched, because the buffer's own choice wins. If the buffer has no system ID either, there is nothing to add and the original source goes back unchanged. Only when the source lacks an ID and the buffer has one does the caller get a different object, carrying the same streams. I also read the buffer's system ID only when it is actually needed.

The getInputSource comment, which contrasts its missing null guard with getSystemID, needs rewriting. After this change the buffer can no longer become null after a successful construction. The comment should describe the fill-in behaviour instead. The null check in the collector's getSystemID stays; it is harmless and still covers the failed-construction state.

A test should pin down four things. First, setDocumentBuffer(null) after construction leaves getDocumentBuffer returning the original buffer, and getInputSource still works. Second, setting the same buffer twice does not clear the data collector or re-bind the problem collector, which a subclass or a recording problem collector could observe. Third, a source without a system ID comes back as a copy carrying the buffer's ID and the same character stream. Fourth, a source that already has a system ID, or a buffer without one, comes back as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the current document buffer and gives model-side services to the editor: the buffer's
  * input source, a do-nothing progress monitor, and an inner collector that reads the system ID
- * from the buffer and returns the shared problem collector. Swapping the buffer clears the data
- * collector and passes the new buffer to the problem collector. executeCommand runs the before and
+ * from the buffer and returns the shared problem collector. Swapping in a different, non-null buffer
+ * clears the data collector and passes the new buffer to the problem collector; a null buffer is
+ * rejected and setting the current buffer again does nothing. The input source handed out carries
+ * the buffer's system ID when the buffer's own source lacks one. executeCommand runs the before and
  * after hooks in order, and subclasses override those hooks.
  */
 package com.prireren.eclipse.xmleditor.model;
@@ -27,11 +29,10 @@
 
     /**
      * The collectors must exist before setDocumentBuffer runs, because it calls clear and
-     * setDocumentBuffer on them. The assert check happens only here; later setDocumentBuffer calls
-     * are not checked.
+     * setDocumentBuffer on them. The null check lives in setDocumentBuffer, so it applies here and
+     * to every later swap alike.
      */
     public XmlEditorModelController(IDocumentBuffer documentBuffer){
-        Assert.assertNotNull(documentBuffer);
         dataCollector = new DocumentDataCollector();
         problemCollector = new DocumentProblemCollector();
         progressMonitor = new NullProgressMonitor();
@@ -39,7 +40,16 @@
         setDocumentBuffer(documentBuffer);
     }
 
+    /**
+     * A null buffer is reported and ignored, so the controller keeps its current buffer and
+     * collectors. Passing the buffer that is already current is a no-op: the collected data is not
+     * cleared and the problem collector is not bound again.
+     */
     public void setDocumentBuffer(IDocumentBuffer documentBuffer){
+        Assert.assertNotNull(documentBuffer);
+        if(documentBuffer == null || documentBuffer == this.documentBuffer){
+            return;
+        }
         this.documentBuffer = documentBuffer;
         dataCollector.clear();
         problemCollector.setDocumentBuffer(documentBuffer);
@@ -54,10 +64,27 @@
     }
 
     /**
-     * Delegates to the current buffer with no null guard, unlike getSystemID in the collector.
+     * Delegates to the current buffer. When the buffer's source has no system ID but the buffer
+     * itself has one, a copy of the source carrying that system ID is returned instead, so the
+     * parser can resolve relative references and reports match the collector's system ID. The
+     * buffer's own source object is never modified.
      */
     public InputSource getInputSource() {
-        return documentBuffer.getInputSource();
+        InputSource source = documentBuffer.getInputSource();
+        if(source == null || source.getSystemId() != null){
+            return source;
+        }
+        String systemID = documentBuffer.getSystemID();
+        if(systemID == null){
+            return source;
+        }
+        InputSource completed = new InputSource();
+        completed.setByteStream(source.getByteStream());
+        completed.setCharacterStream(source.getCharacterStream());
+        completed.setEncoding(source.getEncoding());
+        completed.setPublicId(source.getPublicId());
+        completed.setSystemId(systemID);
+        return completed;
     }
 
     public IProgressMonitor getModelProgressMonitor() {
